The voice tests cover only two presses: one that starts speech and one that stops it. Nothing checks that a broadcast can be started again after a stop. If the app kept treating every later press as a stop, or left the engine stopped, users of the widget mic and the home hour card would lose voice broadcast after one use, and no test would catch it. I want the suite to show, for both entry points, that a third press speaks the same forecast again. I also want the home case to confirm that speech is running before it is stopped, as the widget case already does.

Today each test follows a start-then-stop path. The widget test saves 上海市, starts UpdateAppWidgetService and creates a WeatherAppWidget1 widget. It clicks btn_mic and waits through engineUp for VoiceUtils.instance.tts to appear. It then polls until the shadow has spoken text, checks the fixed start and end of that text, and asserts the engine is not stopped. A second click must leave the engine stopped with exactly one utterance. The home test does the same through page.binding.layoutHourCard, except that it checks the stop without running the looper.

What neither test covers is what comes after the stop. Voice broadcast in this app is a toggle. The header comment says a second press stops speech, and the SpeakingTextToSpeech shadow reports speaking as the inverse of isStopped so the app can tell a running broadcast from an idle one. A toggle that works twice but fails on the third press is a real failure. The app could keep a stale "speaking" flag of its own and read the third press as another stop. It could also reuse a stopped engine without calling speak. Both would leave one spoken utterance and a stopped engine, and the current tests would pass.

The wanted assertion for both paths is this: after start and stop, a third press speaks the same text again and the engine is no longer stopped. For the widget, the spoken text must still match the 上海市 prefix "天气预报为您播报,上海市，今天天气" and the suffix "摄氏度。播报结束。". For home, it must equal page.broadcastText, as in the first press.

The main difficulty is that I do not know for sure how VoiceUtils handles the engine after a stop. It may keep the same TextToSpeech and call speak on it again. It may also shut the engine down and build a new one. In the first case, no new init callback will ever arrive, and calling the init listener again would be wrong. In the second case, the new engine needs its init listener called by hand, exactly as engineUp does, or Robolectric will never report it ready. So I add a companion to engineUp, named engineAgain. It takes the stopped shadow, waits until VoiceUtils.instance.tts is non-null, and takes its shadow. It calls onInit(TextToSpeech.SUCCESS) only when that shadow differs from the stopped one. shadowOf returns the same shadow object for the same engine, so comparing references is a sound way to tell reuse from replacement.

The expected utterance count follows from the same split. A reused engine already holds the first utterance, so after the third press its spokenTextList should hold two entries. A fresh engine should hold one. I compute before as 1 when the engine is the first one and 0 otherwise, then assert before + 1. This still pins down "exactly one new utterance" in either case. Speaking twice, or not at all, on the third press fails the test.

Take the widget path as a concrete case. Press one leaves spokenTextList at one entry and isStopped false. Press two makes isStopped true with one entry, which the current test already checks. Under the present lines the story ends there. Under the new test, press three on a reused engine is expected to raise the list to two entries, with the last one again starting "天气预报为您播报,上海市，今天天气", and to make isStopped false. On a replaced engine, the list starts empty and ends with one entry of the same form. If the app wrongly reads press three as a stop, the reused engine stays at one entry. The poll then gives up and assertTrue fails, which is the signal I want.

isStopped going back to false depends on the Robolectric shadow clearing its stopped flag when speak is called. I believe ShadowTextToSpeech does this, and the widget test already relies on it indirectly, since engineUp's engine starts unstopped. The assertFalse(engine.isStopped()) after the third press therefore checks that the app really called speak, not merely that an engine exists.

There is one race I should note. The widget path works off the main thread, so if the app swaps in a new engine some time after the click, engineAgain could briefly see the old one. If the app replaces the engine, it probably clears tts on stop, and in that case the wait covers the gap. I accept this rather than add a sleep, since the existing runUntil helper already sets the timing policy for the suite.

The widget setup grows from one use to two, so I pull it into shanghaiWidget. It saves the city, starts the service and returns the new widget id. I also pull the prefix and suffix check into assertShanghaiForecast. Duplicating those literal Chinese strings in two tests invites them to drift apart. The comment about createWidget inflating the layout and calling onUpdate moves with the code it explains. So does the comment that only the start and end of the text are fixed. The original widget test keeps its name, its order of steps and every assertion it had. Only the setup lines and the prefix and suffix checks are replaced by helper calls.

For the home path, the third-press test mirrors the existing one. It clicks the hour card, brings the engine up, clicks again and asserts isStopped right away. That matches the existing comment that the page must stop within the click itself. It then clicks a third time. Because the first press spoke synchronously once init was called, I check the count and the text right after engineAgain, with no polling. Here the text must equal page.broadcastText exactly, the same equality the original test uses.

While in the home test, I also add assertFalse(engine.isStopped()) before its second click. The widget test already asserts this after the first press, but the home test goes straight from checking the text to pressing again. Without that assertion, a page that stopped the engine on the first press and then spoke would pass the later isStopped check for the wrong reason. This only tightens the test and loosens nothing.

I also update the header comment. It currently describes two presses and only engineUp, and both would be incomplete once a third press and a second helper exist. The new wording says a third press starts a fresh broadcast and that the shadow lets that press find nothing running. It also says engineAgain initialises the engine only when the app has made a new one.

Other directions the file suggests seem weaker to me. The class javadoc mentions the notification's VOICE broadcast, but I do not know its entry point, so a test for it would be guesswork. An init-failure test, onInit with ERROR, would depend on behaviour I cannot infer from these lines. Restart-after-stop, by contrast, follows directly from the toggle the tests already describe, and it uses only members the file already calls: performClick, getSpokenTextList, getLastSpokenText, isStopped and getOnInitListener. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks voice broadcast from two places: the mic button of the first home-screen widget and the
- * hour card of a home page. Each press starts speech through TextToSpeech, and a second press
- * stops it. The SpeakingTextToSpeech shadow reports the engine as speaking until it is stopped, so
- * the second press finds a broadcast running. Before each test, the server rule starts a
- * WeatherServer at the app's base URL, and setUp clears the shared engine. engineUp then waits for
- * the app to create a new engine and calls its init listener by hand.
+ * hour card of a home page. Each press starts speech through TextToSpeech, a second press stops
+ * it, and a third press starts a fresh broadcast. The SpeakingTextToSpeech shadow reports the
+ * engine as speaking until it is stopped, so the second press finds a broadcast running and the
+ * third finds none. Before each test, the server rule starts a WeatherServer at the app's base URL,
+ * and setUp clears the shared engine. engineUp then waits for the app to create a new engine and
+ * calls its init listener by hand; engineAgain does the same after a stop, but initialises the
+ * engine only if the app made a new one.
  */
 package com.hh.weatherreport;
 
@@ -80,14 +82,38 @@
         return engine;
     }
 
+    /**
+     * The engine that speaks after a stop. The app may keep the stopped engine or make a new one;
+     * only a new one still needs its init listener called, as engineUp does for the first press.
+     */
+    static ShadowTextToSpeech engineAgain(ShadowTextToSpeech stopped) throws Exception {
+        assertTrue(StartTestSupport.runUntil(() -> VoiceUtils.instance.tts != null));
+        ShadowTextToSpeech engine = shadowOf(VoiceUtils.instance.tts);
+        if (engine != stopped) {
+            engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        }
+        return engine;
+    }
+
+    /** Saves 上海市, starts the widget service and returns a new first widget's id. */
+    static int shanghaiWidget(ShadowAppWidgetManager widgets) throws Exception {
+        CityTest.saveCity("上海市", 31.23, 121.47);
+        Robolectric.buildService(UpdateAppWidgetService.class).create();
+        // createWidget inflates this layout for a new widget id and calls the provider's onUpdate,
+        // so getViewFor returns the views the provider set up.
+        return widgets.createWidget(WeatherAppWidget1.class, R.layout.widget_weather_1);
+    }
+
+    /** Only the start and end are fixed; the middle holds forecast values from the server. */
+    static void assertShanghaiForecast(String text) {
+        assertTrue(text, text.startsWith("天气预报为您播报,上海市，今天天气"));
+        assertTrue(text, text.endsWith("摄氏度。播报结束。"));
+    }
+
     @Test
     public void widgetMicSpeaksTheCityForecastPressingAgainStops() throws Exception {
-        CityTest.saveCity("上海市", 31.23, 121.47);
-        Robolectric.buildService(UpdateAppWidgetService.class).create();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // createWidget inflates this layout for a new widget id and calls the provider's onUpdate,
-        // so getViewFor returns the views the provider set up.
-        int id = widgets.createWidget(WeatherAppWidget1.class, R.layout.widget_weather_1);
+        int id = shanghaiWidget(widgets);
 
         widgets.getViewFor(id).findViewById(R.id.btn_mic).performClick();
         ShadowTextToSpeech engine = engineUp();
@@ -95,9 +121,7 @@
         // it is polled for.
         assertTrue(StartTestSupport.runUntil(() -> engine.getLastSpokenText() != null));
         String text = engine.getLastSpokenText();
-        // Only the start and end are fixed; the middle holds forecast values from the server.
-        assertTrue(text, text.startsWith("天气预报为您播报,上海市，今天天气"));
-        assertTrue(text, text.endsWith("摄氏度。播报结束。"));
+        assertShanghaiForecast(text);
         assertFalse(engine.isStopped());
 
         // A second press on the same widget button is taken as a stop request.
@@ -109,6 +133,27 @@
     }
 
     @Test
+    public void widgetMicPressedAThirdTimeSpeaksTheForecastAgain() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = shanghaiWidget(widgets);
+        widgets.getViewFor(id).findViewById(R.id.btn_mic).performClick();
+        ShadowTextToSpeech first = engineUp();
+        assertTrue(StartTestSupport.runUntil(() -> first.getLastSpokenText() != null));
+        widgets.getViewFor(id).findViewById(R.id.btn_mic).performClick();
+        assertTrue(StartTestSupport.runUntil(first::isStopped));
+
+        // With nothing speaking, the press is a start request again, not another stop.
+        widgets.getViewFor(id).findViewById(R.id.btn_mic).performClick();
+        ShadowTextToSpeech engine = engineAgain(first);
+        // A kept engine already holds the first utterance; a new one starts empty.
+        int before = engine == first ? 1 : 0;
+        assertTrue(StartTestSupport.runUntil(() -> engine.getSpokenTextList().size() > before));
+        assertShanghaiForecast(engine.getLastSpokenText());
+        assertEquals(before + 1, engine.getSpokenTextList().size());
+        assertFalse(engine.isStopped());
+    }
+
+    @Test
     public void homeVoiceButtonSpeaksThePagesTextPressingAgainStops() throws Exception {
         // HomeTest opens home with this single city and returns its first page fragment.
         HomeChildFragment page = HomeTest.page(HomeTest.startHome(HomeTest.city("北京市", 39.9, 116.4)));
@@ -117,6 +162,8 @@
         // broadcastText is the page's own text, and the engine must have spoken it unchanged.
         assertTrue(page.broadcastText, page.broadcastText.startsWith("天气预报，为您播报，北京市，今天天气"));
         assertEquals(page.broadcastText, engine.getLastSpokenText());
+        // The first press must leave the broadcast running, or the stop below proves nothing.
+        assertFalse(engine.isStopped());
 
         page.binding.layoutHourCard.performClick();
         // Checked without running the looper, so the page must stop the engine within the click
@@ -124,4 +171,22 @@
         assertTrue(engine.isStopped());
         assertEquals(1, engine.getSpokenTextList().size());
     }
+
+    @Test
+    public void homeVoiceButtonPressedAThirdTimeSpeaksThePageAgain() throws Exception {
+        HomeChildFragment page = HomeTest.page(HomeTest.startHome(HomeTest.city("北京市", 39.9, 116.4)));
+        page.binding.layoutHourCard.performClick();
+        ShadowTextToSpeech first = engineUp();
+        page.binding.layoutHourCard.performClick();
+        assertTrue(first.isStopped());
+
+        // With nothing speaking, the press is a start request again, not another stop.
+        page.binding.layoutHourCard.performClick();
+        ShadowTextToSpeech engine = engineAgain(first);
+        // A kept engine already holds the first utterance; a new one starts empty.
+        int before = engine == first ? 1 : 0;
+        assertEquals(before + 1, engine.getSpokenTextList().size());
+        assertEquals(page.broadcastText, engine.getLastSpokenText());
+        assertFalse(engine.isStopped());
+    }
 }
